The merchant contact section of the offer details can come up blank for an offer that has contact data. Once a view holder has been bound to an outlet whose address, phone and website are all empty, the section is hidden, and binding the same holder to another offer never brings it back. An offer with no outlets has the opposite fault: its rows are hidden but the section itself stays. What the section shows should depend only on the offer being bound: visible when there is something to tap, hidden when there is not. Row texts, order and tap behaviour must stay as they are.

The section has two layouts. One is a single outlet-list row for multi-merchant or multi-address offers, and the other is up to three contact rows taken from the first outlet. Around both sits offerDetailsMerchantInfo, the block as a whole. Each row and divider has its visibility set on every path through setOffer, but the block does not. The only place setOffer touches it is the check that address, phone and website are all empty, and that check can only set it to GONE.

That makes the hiding one-way. A RecyclerView holder is meant to be bound more than once, and the adapter calls setOffer on whatever VHMerchantInfo it is handed. As soon as one bind has found three empty values, the block stays GONE for the life of that holder. Later binds carefully set rows to VISIBLE inside something that is itself hidden, so the user probably sees nothing at all where the contact details should be.

A concrete sequence shows it. First I bind an offer whose only outlet has an empty address, phone and website. The all-empty condition is true, the block becomes GONE, and the three rows are hidden too. Then I bind the same holder to an outlet with the address "12 Main Street", the phone "555-0100" and no website. Under the present code the all-empty condition is false, so nothing is done to the block. The address and phone rows are set to VISIBLE, the website row to GONE, and the block is still GONE from the first bind. With the new code the second bind finds at least one non-empty value and sets the block to VISIBLE, so both rows can be seen.

The multi-outlet branch suffers in the same way. It shows linearAddressList and its divider but says nothing about the block. A holder that was hidden by an empty outlet and is then given a multi-address offer therefore keeps the list row out of sight, assuming that row sits inside the block, as the naming of the binding suggests. That branch needs its own explicit VISIBLE.

The third path has the reverse problem. When the merchant details are null, the outlet list is null or the list has size 0, the code hides the three rows and their dividers and stops. On a fresh holder, an offer with no merchant details ends up with eight GONE views and a block that nobody has touched, so it probably still shows whatever heading or padding the layout gives it. That is the same situation as three empty values, nothing to show, yet it is treated differently. I want it to end with the block GONE as well. It is a visible difference for such offers, and the task asks for it.

The smallest repair would be to set the block to VISIBLE at the top of setOffer and leave the existing hide where it is. That cures the sticky state, but it leaves the decision as a default that a later line may overturn, and the no-outlet branch would still need its own hide. I prefer that each of the three outcomes states the block's visibility outright: VISIBLE for the outlet list, VISIBLE or GONE for the single outlet depending on its values, and GONE when there is no outlet. Reading any one branch then tells me the whole result.

The reason this went unnoticed is, I think, the shape of the method. Address, phone and website each repeat the same sequence: set the text, show the container, show the divider, set the group description, attach the listener, or else hide two views. The six-view hide is also written out twice, once for the multi-outlet layout and once for the no-outlet case. With that much repetition, the one view that is not handled evenly is easy to miss. So I want to restructure the binding at the same time instead of adding three more scattered setVisibility calls to it.

The natural unit is the row: a container, a text view and a divider that always appear and disappear together. I can hold these three in a small private nested class, ContactRow, with one method that binds a value and a listener and another that hides the row. That replaces nine separate fields with three, and makes it impossible to show a container while forgetting its divider. A helper method taking five parameters would also remove the repetition, but it would keep the nine fields and invite passing the phone's divider along with the address's container.

Inside the row I keep the present order of calls. The text is set first, then the container and divider become visible, then ViewExtKt.setViewGroupContentDesc runs, then AgentHooks.setTrackedOnClickListener. The description call probably collects the text of the children, so running it before setText would risk announcing the previous offer's value to a screen reader. The tracked listener hook also has to remain the way listeners are attached, since a plain setOnClickListener would bypass whatever it records.

The listeners themselves do not change. The address tap still hands over the whole addressOutlet, the phone tap passes the phone string, and the website tap passes the website together with true. They still capture the final locals of the current bind, so a tap acts on the values that were bound last. One small difference is that the listener object is now created even when its value is empty. It is simply not attached in that case, which costs a short-lived allocation and has no visible effect.

A hidden row keeps the listener and text from an earlier bind, exactly as it does today. That is harmless while its container is GONE, because it cannot be tapped, and the next non-empty value replaces both before it matters. I see no reason to clear them, and clearing would add calls through the tracking hook that do not happen now.

The block and setVisible are separate mechanisms. setVisible works on itemView and its layout params, while setOffer works on offerDetailsMerchantInfo. If the layout uses the block as its root, the two would be the same view, and a bind after setVisible(false) could turn it VISIBLE again. The params would still be 0 by 0 until setVisible(true) restores them, so the item would take no space. Whether the block is the root has to be checked in the layout, but neither answer changes the approach.

Nothing changes for callers. The constructor keeps its three parameters, setOffer still takes the Record alone, and setVisible is untouched. ContactRow is private, and the fields it replaces are private as well, so the adapter that constructs the holder and binds it compiles as before. The comments that describe what the section hides, at the top of the file and on the class, should say that the block follows the offer bound last, because that is now a promise the holder makes.

Tests should bind one holder repeatedly, since a single bind on a fresh holder cannot reveal the sticky state. I would pin these sequences: all-empty outlet then an outlet with only a phone, expecting the block and the phone row VISIBLE and the other two rows GONE; all-empty outlet then a multi-address offer, expecting the block and the list row VISIBLE; and a populated outlet then an offer with an empty outlet list, expecting the block GONE. One more case should tap each row after a second bind and confirm that the callback receives the second offer's values.

@@ -3,7 +3,9 @@
  * MerchantOfferHelper reports a multi-merchant or a single multi-address offer, one outlet-list
  * row is shown, and tapping it passes the whole outlet list to the body callback. Otherwise the
  * first outlet's address, phone and website each get a row with a divider and a click handler, or
- * are hidden when empty. setVisible collapses or restores the whole item within the RecyclerView.
+ * are hidden when empty. The surrounding block is hidden when there is nothing to show, and its
+ * visibility is set again on every bind. setVisible collapses or restores the whole item within
+ * the RecyclerView.
  */
 package com.brivarex.rewards.mo.detail;
 
@@ -27,7 +29,8 @@
 
 /**
  * View holder that shows either an outlet-list row or up to three single-outlet rows, with each
- * tap routed to VHBodyCallback.
+ * tap routed to VHBodyCallback. What it shows depends only on the offer bound last, so a holder can
+ * be reused for any other offer.
  */
 public class VHMerchantInfo extends RecyclerView.ViewHolder implements OfferDetailContract.Offer2 {
     private static final String TAG = VHMerchantInfo.class.getSimpleName();
@@ -35,17 +38,11 @@
      * Context is kept from the constructor; the view lookups below go through the binding instead.
      */
     private Context context;
-    private ViewGroup linearPhone;
-    private ViewGroup linearAddress;
-    private ViewGroup linearUrl;
     private ViewGroup linearAddressList;
-    private TextView textPhone;
-    private TextView textAddress;
-    private TextView textUrl;
     private View dividerAddressList;
-    private View dividerAddress;
-    private View dividerPhone;
-    private View dividerUrl;
+    private ContactRow addressRow;
+    private ContactRow phoneRow;
+    private ContactRow urlRow;
     private final ItemMoDetailMerchantInfoBinding binding;
     /**
      * Receives the location, phone, link and outlet-list taps; set once in the constructor.
@@ -72,17 +69,11 @@
      * it runs once, from the constructor.
      */
     private void bindView() {
-        linearPhone = binding.linearPhone;
         linearAddressList = binding.linearMultipleAddressList;
-        linearAddress = binding.linearAddress;
-        linearUrl = binding.linearUrl;
-        textAddress = binding.textAddress;
-        textPhone = binding.textPhone;
-        textUrl = binding.textUrl;
         dividerAddressList = binding.dividerAddressList;
-        dividerAddress = binding.dividerAddress;
-        dividerPhone = binding.dividerPhone;
-        dividerUrl = binding.dividerUrl;
+        addressRow = new ContactRow(binding.linearAddress, binding.textAddress, binding.dividerAddress);
+        phoneRow = new ContactRow(binding.linearPhone, binding.textPhone, binding.dividerPhone);
+        urlRow = new ContactRow(binding.linearUrl, binding.textUrl, binding.dividerUrl);
     }
 
     @Override
@@ -96,12 +87,9 @@
         // The multi-outlet layout hides the three single-outlet rows and their dividers and shows
         // only the list row.
         if (isMultiMerchantOutlet || isSingleMultiAddressMerchant) {
-            linearAddress.setVisibility(View.GONE);
-            linearUrl.setVisibility(View.GONE);
-            linearPhone.setVisibility(View.GONE);
-            dividerAddress.setVisibility(View.GONE);
-            dividerUrl.setVisibility(View.GONE);
-            dividerPhone.setVisibility(View.GONE);
+            hideContactRows();
+            // An earlier bind may have hidden the block, so it is shown again here.
+            binding.offerDetailsMerchantInfo.setVisibility(View.VISIBLE);
 
             linearAddressList.setVisibility(View.VISIBLE);
             dividerAddressList.setVisibility(View.VISIBLE);
@@ -132,21 +120,15 @@
                 final String website = addressOutlet.getMerchantWebsite();
                 final String phone = addressOutlet.getMerchantOutletTel();
 
-                // When all three values are empty, the whole merchant info block is hidden as well
-                // as each row.
-                if (StringUtils.isEmpty(address) && StringUtils.isEmpty(phone) && StringUtils.isEmpty(website)) {
-                    binding.offerDetailsMerchantInfo.setVisibility(View.GONE);
-                }
-
-                // Each of the three rows follows one pattern: a non-empty value sets the text,
-                // shows the row and its divider, sets the group description and attaches a
-                // listener, while an empty value hides the row and its divider.
-                if (StringUtils.isNotEmpty(address)) {
-                    textAddress.setText(address);
-                    linearAddress.setVisibility(View.VISIBLE);
-                    dividerAddress.setVisibility(View.VISIBLE);
-                    ViewExtKt.setViewGroupContentDesc(linearAddress);
-                    AgentHooks.setTrackedOnClickListener(linearAddress, new View.OnClickListener() {
+                // One non-empty value is enough to show the merchant info block. When all three
+                // are empty, the whole block is hidden as well as each row.
+                boolean hasContact = StringUtils.isNotEmpty(address) || StringUtils.isNotEmpty(phone)
+                        || StringUtils.isNotEmpty(website);
+                binding.offerDetailsMerchantInfo.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+
+                // Each row shows itself for a non-empty value and hides itself for an empty one.
+                addressRow.bind(address,
+                    new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Passes the whole outlet object, not just the address text, so the
@@ -154,31 +136,15 @@
                             bodyCallback.onLocationClicked(addressOutlet);
                         }
                     });
-                } else {
-                    linearAddress.setVisibility(View.GONE);
-                    dividerAddress.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmpty(phone)) {
-                    textPhone.setText(phone);
-                    linearPhone.setVisibility(View.VISIBLE);
-                    dividerPhone.setVisibility(View.VISIBLE);
-                    ViewExtKt.setViewGroupContentDesc(linearPhone);
-                    AgentHooks.setTrackedOnClickListener(linearPhone, new View.OnClickListener() {
+                phoneRow.bind(phone,
+                    new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             bodyCallback.onPhoneClicked(phone);
                         }
                     });
-                } else {
-                    linearPhone.setVisibility(View.GONE);
-                    dividerPhone.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmpty(website)) {
-                    textUrl.setText(website);
-                    linearUrl.setVisibility(View.VISIBLE);
-                    dividerUrl.setVisibility(View.VISIBLE);
-                    ViewExtKt.setViewGroupContentDesc(linearUrl);
-                    AgentHooks.setTrackedOnClickListener(linearUrl, new View.OnClickListener() {
+                urlRow.bind(website,
+                    new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The website is passed together with true to the external-link
@@ -186,22 +152,23 @@
                             bodyCallback.onExternalLinkClicked(website, true);
                         }
                     });
-                } else {
-                    linearUrl.setVisibility(View.GONE);
-                    dividerUrl.setVisibility(View.GONE);
-                }
             } else {
-                // There are no merchant details or outlets, so all three rows and their dividers
-                // are hidden.
-                linearAddress.setVisibility(View.GONE);
-                linearUrl.setVisibility(View.GONE);
-                linearPhone.setVisibility(View.GONE);
-                dividerAddress.setVisibility(View.GONE);
-                dividerUrl.setVisibility(View.GONE);
-                dividerPhone.setVisibility(View.GONE);
+                // There are no merchant details or outlets, so the rows are hidden together with
+                // the block around them.
+                hideContactRows();
+                binding.offerDetailsMerchantInfo.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Hides the three single-outlet rows and their dividers.
+     */
+    private void hideContactRows() {
+        addressRow.hide();
+        phoneRow.hide();
+        urlRow.hide();
     }
 
     /**
@@ -224,4 +191,41 @@
         // layout pass.
         itemView.setLayoutParams(params);
     }
+
+    /**
+     * One row of the single-outlet layout: the tappable container, its text and its divider, which
+     * always appear and disappear together.
+     */
+    private static class ContactRow {
+        private final ViewGroup container;
+        private final TextView text;
+        private final View divider;
+
+        ContactRow(ViewGroup container, TextView text, View divider) {
+            this.container = container;
+            this.text = text;
+            this.divider = divider;
+        }
+
+        /**
+         * Shows the value and attaches the listener, or hides the row when the value is empty.
+         */
+        void bind(String value, View.OnClickListener listener) {
+            if (StringUtils.isNotEmpty(value)) {
+                text.setText(value);
+                container.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+                // The group description is set only after the new text is in place.
+                ViewExtKt.setViewGroupContentDesc(container);
+                AgentHooks.setTrackedOnClickListener(container, listener);
+            } else {
+                hide();
+            }
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
 }
